NetStateReceiver passes every matching connectivity broadcast straight to its listeners, even when nothing has changed. A broadcast that repeats the last result, such as a second "connected on the same network type" or a second "disconnected", still produces another onConnected or onDisconnected call. Callers that do real work on these calls, like reloading screens, do that work again for nothing. I want an opt-in setting, off by default, through which callers can ask to be told only about real changes. A call such as setNotifyOnlyOnChange(true) would do. The very first broadcast must always be delivered.

Today onReceive checks the action against the system and the custom connectivity action. It then asks NetworkStatus.isNetworkAvailable, sets the static connected flag, records networkType only when connected, and always calls notifyListeners. Nothing compares the new result with the one before it. The receiver also accepts two different actions. The application probably registers it for both, and the system connectivity broadcast is known to fire more than once for a single transition. So repeated calls with the same arguments are an ordinary event, not a corner case. The base activities and the fragment add a listener, and each of them gets the repeats.

The fix has to stay opt-in. Existing listeners may rely on being called on every broadcast, for example to refresh something each time. So the default stays as it is: every matching broadcast is delivered. I add a static switch, notifyOnlyOnChange, with a setter and a getter next to isNetworkConnected, in the same static style as addListener and removeListener. A per-listener option would be more flexible. But it would mean changing how listeners are stored and how addListener is called from the base classes. That is more than the problem needs.

To detect "no change", I capture the previous connected value and the previous networkType before the availability check runs. After the new state is recorded, I compare the two. One problem is the start-up state. connected starts as false, so a first broadcast reporting "disconnected" would look unchanged, and the listeners would never hear anything. To avoid that, I add a stateKnown flag. It becomes true once a broadcast has been handled, and the skip only applies when it was already true before this broadcast. The first broadcast therefore always reaches the listeners, whatever it reports.

The type comparison needs care. The existing field comment says networkType is only updated when a broadcast reports a connection, so a disconnect leaves the old type in place. This makes a plain equality check on both fields enough. Disconnected followed by disconnected leaves both the flag and the type untouched, so the broadcast is skipped. Connected followed by disconnected changes the flag, so it is delivered. Connected on one type followed by connected on another changes the type, so it is delivered as well. I compare the types with ==. NetType is probably an enum in NetworkStatus, and that is worth confirming. If it is, reference equality is correct, and the check also copes with a null type before any connection has been seen.

When the option is on and nothing changed, onReceive returns before notifyListeners. The state has still been stored, so isNetworkConnected and the recorded type stay current. Only the listener calls are suppressed. notifyListeners itself stays exactly as it is, including its fixed-size loop and the null check, so the delivery order and the arguments do not change.

Take one example with the option off: WIFI comes up and both actions arrive. Each listener gets onConnected with the WIFI type twice, exactly as it does today. With the option on, the first broadcast delivers onConnected with the WIFI type, because stateKnown was false. The second broadcast finds wasConnected true, connected true and the same type, so it is skipped. A second example with the option on: the first broadcast reports no network. Today that delivers onDisconnected, and it still does, because stateKnown was false. A later repeated disconnect is swallowed.

The class header comment says every matching broadcast calls every listener. With the option on, that is no longer true, so I reword it to mention the exception. Nothing else about the public surface changes. addListener, removeListener and isNetworkConnected keep their signatures and their behaviour, and the callers compile and behave the same unless they turn the option on.

A test should pin down several things. With the option off, two identical broadcasts produce two calls. With it on, they produce one. The first broadcast is always delivered, even a disconnected one. A change of type or of connectedness is delivered with the option on. isNetworkConnected reflects the latest broadcast even when the notification was skipped.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity in static fields. Each matching broadcast re-reads network availability
  * through NetworkStatus, stores the result and the network type, then calls every registered
- * listener with onConnected or onDisconnected. Listeners live in a static list that addListener
- * and removeListener change. isNetworkConnected returns the last recorded state, which stays false
- * until a broadcast has arrived.
+ * listener with onConnected or onDisconnected. When setNotifyOnlyOnChange(true) is set, a broadcast
+ * that repeats the previous state and type is recorded but not passed on. Listeners live in a
+ * static list that addListener and removeListener change. isNetworkConnected returns the last
+ * recorded state, which stays false until a broadcast has arrived.
  */
 package com.melrelor.android.wl.netstatus;
 
@@ -38,6 +39,17 @@
      */
     private static NetworkStatus.NetType networkType;
 
+    /**
+     * Whether at least one broadcast has been handled, so the first one is always delivered.
+     */
+    private static boolean stateKnown = false;
+
+    /**
+     * When true, a broadcast whose result matches the previously recorded state and type does not
+     * reach the listeners. Off by default, so every broadcast is delivered.
+     */
+    private static boolean notifyOnlyOnChange = false;
+
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
 
     private static BroadcastReceiver receiver;
@@ -49,6 +61,9 @@
         // any other action is ignored.
         if (intent.getAction().equalsIgnoreCase(ACTION_CONNECTIVITY_CHANGE2)
                 || intent.getAction().equalsIgnoreCase(ACTION_CONNECTIVITY_CHANGE)) {
+            boolean wasKnown = stateKnown;
+            boolean wasConnected = connected;
+            NetworkStatus.NetType previousType = networkType;
             if (!NetworkStatus.isNetworkAvailable(context)) {
                 LogUtil.info(TAG, "<--- network disconnected --->");
                 connected = false;
@@ -56,6 +71,12 @@
                 LogUtil.info(TAG, "<--- network connected --->");
                 connected = true;
                 networkType = NetworkStatus.getNetStatus(context);
+            }
+            stateKnown = true;
+            // networkType is kept across a disconnect, so equal fields mean nothing changed.
+            if (notifyOnlyOnChange && wasKnown && wasConnected == connected
+                    && previousType == networkType) {
+                return;
             }
             //网络链接改变，通知侦听者
             notifyListeners();
@@ -69,6 +90,24 @@
      */
     public static boolean isNetworkConnected() {
         return connected;
+    }
+
+    /**
+     * 设置是否仅在网络状态改变时通知侦听者
+     *
+     * @param onlyOnChange true to skip broadcasts that repeat the previous state and type
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * 是否仅在网络状态改变时通知侦听者
+     *
+     * @return true or false
+     */
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
